Simplify the branching in TextBodyFormat. The null handling and element loop for the adjustment entries are written out inside both copyFrom and equals, the two null/non-null combinations in equals are spelled out separately, isKindValid lists four consecutive values one by one, and markChanged tests a type and then casts to it again. That makes the actual rules hard to read and easy to break. Each rule should be stated once, briefly, with results unchanged for callers. The one accepted difference: copying a format that has entries onto itself should keep those entries instead of reading from the array it has just replaced.

This class has a small job: keep a kind byte and an array of ShapeAdjustment entries, and tell its owner when something changes. The logic for that job takes more room than it needs. copyFrom and equals both open with a nested decision about whether the entries array is null, and both then run an index loop, so what each method really says is buried. I want the methods to read as their rule, with the array handling kept in one place each.

equals is the clearest case. It first asks whether this array is null while the other is not, or the reverse, and returns false. Then it has an else-if that asks again whether both are non-null before comparing lengths and elements. After that come a separate check on kind and a final return true. There are really three situations: both null, exactly one null, and both present. Once either side is known to be null, the answer is simply whether the two references are the same, because that holds only when both are null.

So I move the array comparison into a private static entriesEqual that takes the two arrays. It starts by returning first == second if either is null, then checks lengths, then compares ticks and names. equals becomes that call and the kind comparison. I keep the entries ahead of kind, as now. Testing kind first would be cheaper, but a null element inside an array fails at getTicks today even when the kinds differ, and swapping the order would hide that in some cases. A simplification should not change this quietly.

Take one format whose entries is null and another whose entries has length 0, both with kind -1. Today the first half of the long condition is true and equals returns false. With the new helper, the first argument is null, the references differ, and the result is again false. If both are null, today neither branch returns, the kinds match and the result is true; the helper returns true because null == null, and the kind comparison leaves it true. Treating null and empty as equal might look tidy, but it would be a different rule.

java.util.Arrays.equals is the obvious shortcut, and I do not take it. It would rely on whatever ShapeAdjustment defines as equality, while the present loop compares exactly getTicks and, through StringHelper.isEqual, getName. Whether the two agree would still have to be checked, and even if they do now, the dependency would be looser than the explicit pair. The loop stays, with the same two comparisons in the same order.

copyFrom gets the same treatment. A private static copyEntries returns null for a null source, and otherwise a fresh array whose elements come from the ShapeAdjustment copy constructor. The method then assigns entries, assigns kind and calls markChanged, in the order it uses today. I do not use clone() on the array, since that would share the ShapeAdjustment objects, and the existing comment says later edits to the source must not reach this object. That comment moves along with the loop, and the remark that indexByName is not copied stays in copyFrom, where it matters.

Building the array in a local variable has one visible consequence. Today copyFrom assigns the new, unfilled array to entries before it reads the elements of other.entries. If other is this same object with two entries, the loop reads other.entries[0] from the new array, gets null, and passes null to the copy constructor, which probably throws. With copyEntries the source array is read in full before the field is replaced, so the two entries are copied properly. TextFrameFormatImpl passes the body data of whatever format it is given, so I would rather have self-copy work than recreate the old order on purpose.

The same ordering helps if an element copy fails partway. At present the field would be left holding a partly filled array; afterwards it keeps its previous contents, because the assignment happens only once copyEntries returns. In both versions such a failure leaves kind untouched and skips markChanged. I do not expect callers to depend on the half-filled state.

isKindValid compares kind with 0x09, 0x0A, 0x0B and 0x0C in turn, which is one closed range. Two named bounds and the test kind < FIRST_INVALID_KIND || kind > LAST_INVALID_KIND say so directly. For kind 0x0B the present chain fails on its third comparison and returns false; the new test asks whether 11 is below 9 or above 12, and is also false. Kind 0x0D gives true both ways. Java bytes are signed, so -1 is below 9 and still counts as valid, as it does now, and so does every other negative value.

markChanged checks TypeHelper.isInstanceOf against PVIObject and then casts the same field. equals already uses TypeHelper.tryCast followed by a null check, so I use that form here too, and the type is named once as the target. The version is still incremented first, and ensureInitialized is still called only when the owner is a PVIObject. A null owner should give null from tryCast and skip the call; equals already depends on that null result for an argument of another type.

Nothing changes in the signatures other classes use. TextFrameFormatImpl still calls setKind, getKind and copyFrom as before, and PresetTextSerializer still reads a kind of -1 or 41 and gets the same values. Both helpers are private and static, because they need nothing but their arguments, and the entries field keeps its type and access so code in the package can go on assigning it.

Tests should fix the rules rather than the helpers. For equality I would cover both arrays null, one null against one empty in both directions, different lengths, a difference in ticks only, a difference in name only, and a difference in kind only. For the kind check, 0x08 and 0x0D are valid, 0x09 and 0x0C are not, and -1 is valid. For copying, a copied entry must be a distinct object, a null source array must give null, and copying a format with two entries onto itself must leave two entries with the same ticks and names and raise the version by one.

@@ -11,6 +11,10 @@
 
 class TextBodyFormat implements IParentElement
 {
+    // Bounds, both inclusive, of the kinds that isKindValid rejects.
+    private static final byte FIRST_INVALID_KIND = 0x09;
+    private static final byte LAST_INVALID_KIND = 0x0C;
+
     private byte kind;
     private ITextFrameFormat textFrameFormat;
     private long version;
@@ -32,24 +36,13 @@
         markChanged();
     }
     public final boolean isKindValid() {
-        // Kinds 0x09 through 0x0C are the only ones reported as invalid.
-        return kind != 0x09 && kind != 0x0A && kind != 0x0B && kind != 0x0C;
+        return kind < FIRST_INVALID_KIND || kind > LAST_INVALID_KIND;
     }
 
     final void copyFrom(TextBodyFormat other)
     {
-        if(other.entries != null)
-        {
-            // Each entry is copied through the ShapeAdjustment copy constructor, so later edits to
-            // the source's entries do not reach this object. indexByName is not copied.
-            entries = new ShapeAdjustment[other.entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                    entries[i] = new ShapeAdjustment(other.entries[i]);
-            }
-        }
-        else {
-            entries = null;
-        }
+        // indexByName is not copied.
+        entries = copyEntries(other.entries);
         kind = other.kind;
         markChanged();
     }
@@ -61,25 +54,23 @@
         if (other == null)
             return false;
 
-        // One null array and one non-null array are unequal; two null arrays pass this check.
-        if ((entries == null && other.entries != null) || 
-                 entries != null && other.entries == null)
-            return false;
-        else if(entries != null && other.entries != null)
-        {
-            if(entries.length != other.entries.length)
-                return false;
-            for (int i = 0; i < entries.length; i++)
-            {
-                if (entries[i].getTicks() != other.entries[i].getTicks()
-                            ||
-                         !StringHelper.isEqual(entries[i].getName(), other.entries[i].getName()))
-                    return false;
-            }
-        }
-        if(kind != other.kind)
+        return entriesEqual(entries, other.entries) && kind == other.kind;
+    }
+
+    private static boolean entriesEqual(ShapeAdjustment[] first, ShapeAdjustment[] second)
+    {
+        // One null array and one non-null array are unequal; two null arrays are equal.
+        if (first == null || second == null)
+            return first == second;
+        if (first.length != second.length)
             return false;
 
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i].getTicks() != second[i].getTicks()
+                    || !StringHelper.isEqual(first[i].getName(), second[i].getName()))
+                return false;
+        }
         return true;
     }
 
@@ -98,8 +89,9 @@
     private void markChanged()
     {
         version++;
-        if (TypeHelper.isInstanceOf(textFrameFormat, PVIObject.class))
-            ((PVIObject)textFrameFormat).ensureInitialized();
+        PVIObject owner = TypeHelper.tryCast(textFrameFormat, PVIObject.class);
+        if (owner != null)
+            owner.ensureInitialized();
     }
 
     /**
@@ -108,6 +100,19 @@
      */
     final long getVersion() { return version;}
 
+    private static ShapeAdjustment[] copyEntries(ShapeAdjustment[] source)
+    {
+        if (source == null)
+            return null;
+
+        // Each entry is copied through the ShapeAdjustment copy constructor, so later edits to
+        // the source's entries do not reach the copy.
+        ShapeAdjustment[] copy = new ShapeAdjustment[source.length];
+        for (int i = 0; i < copy.length; i++)
+            copy[i] = new ShapeAdjustment(source[i]);
+        return copy;
+    }
+
     ShapeAdjustment[] entries;
     Dictionary<String, Integer> indexByName;
 }
